The tourism photo screen handles a failed configuration load badly. If the network fails, the loading bar stays up and no error appears, so the user has nothing to tap. If the server answers successfully but sends no configuration entry, the error appears while the title popup can still be opened. The photo button can also be used before any configuration has arrived.

Every failed load should end with the bar gone and the tappable error showing. The title popup and photo button should work only once a configuration entry is in place. A retry should show the loading bar again.

The first thing I look at is what happens when the request never gets an answer. The callback has two ways to end: `call`, which starts with `hideProgressBar()`, and `onNetWorkError`, whose body is empty. The screen raises the bar in `initData` just before `getTourismSubjectInfo()`, under a comment saying that the callback hides it whatever the response. That comment holds only when there is a response. On a network error nobody hides the bar and nobody calls `showErrorInfo()`, so the retry text never becomes visible.

The header comment promises that any failed step shows a tappable error that retries the request. A network failure is the most ordinary failed step there is, and it is the one that does not do this. I therefore treat the empty method as a defect and not as a deliberate choice to stay silent.

The second weakness is in the success branch of `call`. It runs `mTopCenter.setEnabled(true)` and `showSuccessInfo()` as soon as `response.isSuccess()` is true, before looking at the payload. If the payload is null, its list is null or empty, or its first entry is null, the code goes on to `showErrorInfo()`. That method disables `mTopRight` and shows the error but never touches `mTopCenter`. The title area stays live on a screen that has just said it failed to load, although the header says the popup opens only once the configuration has loaded.

The third is the mirror image for the photo button. `initComponents` switches `mTopCenter` off at the start but does nothing of the kind for `mTopRight`. The comment in `showErrorInfo` says the button is disabled so that a pick cannot start without a loaded configuration, yet during the first load there is no configuration either. Unless the layout itself turns the button off, which still has to be checked, a quick tap opens the picker while the category and activity id are unset.

These three share a cause: the two controls, the error text and the bar are each set in scattered spots, and no spot sets all that belong to one outcome. Filling in `onNetWorkError` alone would cure the stuck bar and leave the other two. I prefer to give the screen one success state and one error state, and to make each path land in exactly one of them.

So `showErrorInfo()` and `showSuccessInfo()` become the two end states. Each sets the error text and passes both controls through a small helper, `setTopActionsEnabled`, with false or true. `initComponents` uses the same helper with false, so both controls start off. With a single helper, the title area and the photo button can no longer drift apart, which is how the present mismatch came about.

For the payload, I want to decide whether there is a usable entry before any view changes. `getFirstConfig` takes the payload and returns the first entry, or null when there is none; it applies the same conditions as the nested ifs. `call` then needs one test, entity or no entity, and the four separate `showErrorInfo()` calls collapse into one. The cast to `PhotoConfigResp` still happens only after `isSuccess()`, because the object behind an unsuccessful response may well be something else.

The set-up work moves into `applyConfig` and keeps its order: the two fields, `initConfig()`, adding the `PhotoLatestFragment`, then resetting the popup's saved selection to 0. Only after that does it call `showSuccessInfo()`. Enabling the title area last means that, by the time it can be tapped, the selection it probably reads has already been reset. A good response gives the user the same screen as before.

Retry needs attention as well. `OnReloadSpecialShareInfo` hides the error and sends the request again without raising the bar, so while a retry is running the screen shows neither error nor progress. Together with the empty `onNetWorkError`, a retry that fails on the network takes away the only thing the user could tap. I move `showProgressBar()` into `getTourismSubjectInfo()`, so the first load and every retry raise it the same way. It comes before the request goes out, so even a callback that fires immediately would hide a bar that is already up.

I considered having `getTourismSubjectInfo()` also hide the error and disable the controls. It is not needed: a retry can start only from the error text, and by then `showErrorInfo()` has already switched both controls off. It would also make `initData` touch the views directly, which relies on `initComponents` having run first. That is probably the order, but I have no reason to lean on it.

Take a successful response whose list is empty. Under the present lines, `mTopCenter` is enabled, the error text is hidden, `list.size() > 0` is false, and `showErrorInfo()` shows the error and disables `mTopRight`; the popup can still be opened. Under the new lines, `getFirstConfig` returns null, `showErrorInfo()` runs once, both controls are disabled and the error is visible.

Now take a first load with no connection. At present `showProgressBar()` runs, `onNetWorkError` does nothing, and the user looks at a bar that never leaves. With the new lines `onNetWorkError` hides the bar and shows the error, with both controls off. Tapping the error hides it and brings the bar back. If that attempt returns a list with one entry, the bar goes, the fragment is added, and the title area and photo button come alive together.

Two assumptions about the request layer still have to be checked. `onNetWorkError` probably arrives on the same thread as `call`, which already touches views; if it did not, it would have to be posted to the main thread. I also assume each request ends in only one of the two methods. A double report of failure would be harmless, since the error state can be set twice, but an error after a success would cover a loaded screen. Outside this class nothing needs to move: `TourismMainActivity` only builds an intent on `BlTourismActivity`, and that stays valid.

A test should drive the callback directly and check three things after each outcome: whether the bar is hidden, whether the error is visible, and whether each of the two controls is enabled. The cases worth pinning are a network error, an unsuccessful response, a success with a null payload, a null list, an empty list and a null first entry, and a success with one entry. Two more belong with them: both controls are disabled before any outcome arrives, and tapping the error raises the bar again.

@@ -2,10 +2,11 @@
  * Tourism photo-sharing screen. initData reads the photo type (default "2"), shows the loading bar
  * and requests the photo configuration. On success, the first configuration entry's category and
  * activity id are stored in ParamMgr, and the latest-photos fragment is added to the basic_layer
- * container. Any failed step shows a tappable error that retries the request. The top-right button
- * lets the user pick a photo from the camera or album; onActivityResult saves its path under
- * "k_share_photo" and opens the publish screen. The title area opens a popup only once the
- * configuration has loaded.
+ * container. Any failed step, a network error included, shows a tappable error that retries the
+ * request. The top-right button lets the user pick a photo from the camera or album;
+ * onActivityResult saves its path under "k_share_photo" and opens the publish screen. The title
+ * area opens a popup. Both the title area and the top-right button are enabled only once a
+ * configuration entry has loaded.
  */
 package cn.welravia.external.tourism.activity;
 
@@ -74,9 +75,10 @@
         mTopArrow = (ImageView) findViewById(R.id.top_arrow);
         mLoadingError = (TextView) findViewById(R.id.load_error);
         mLoadingError.setOnClickListener(new OnReloadSpecialShareInfo());
-        // Kept disabled until the configuration request succeeds, so the popup cannot open before
-        // there is data to act on.
-        mTopCenter.setEnabled(false);
+        // The title area and the photo button are kept disabled until a configuration entry has
+        // loaded, so neither the popup nor the photo picker can open before there is data to act
+        // on.
+        setTopActionsEnabled(false);
         mTopCenter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,6 +178,8 @@
      * 获取活动晒照片的活动配置信息，key值
      */
     private void getTourismSubjectInfo() {
+        // Shown for the first load and for every retry; the callback hides it on each outcome.
+        showProgressBar();
         // Requests configuration for the current photo type with a fixed second argument of "1";
         // the result arrives in GetTourismSubjectInfoCallBack.
         CommonBo.newInstance(mContext).getPhotoConfig(
@@ -196,8 +200,7 @@
         if (StringUtil.isEmpty(mPhotoType)) {
             mPhotoType = "2";
         }
-        // The bar is hidden again in the callback, whatever the response.
-        showProgressBar();
+        // Also shows the loading bar until the outcome is known.
         getTourismSubjectInfo();
         ParamMgr.getInstance().hideTopTitle(mContext, true);
 
@@ -227,40 +230,14 @@
         @Override
         public void call(BaseResp response) {
             hideProgressBar();
+            PhotoConfigEntity entity = null;
             if (response.isSuccess()) {
-                // Enabled as soon as the response reports success, before the payload itself is
-                // checked.
-                mTopCenter.setEnabled(true);
-                showSuccessInfo();
-                PhotoConfigResp resp = (PhotoConfigResp) response.getObj();
-                if (resp != null) {
-                    List<PhotoConfigEntity> list = resp.data;
-                    if (list != null && list.size() > 0) {
-                        // Only the first configuration entry is used; any later entries are
-                        // ignored.
-                        PhotoConfigEntity entity = list.get(0);
-                        if (entity != null) {
-                            mTopRight.setEnabled(true);
-                            mActionCategory = entity.ACTION_CATEGORY;
-                            mActivityId = entity.ACTIVITY_ID;
-                            initConfig();
-                            Fragment fragment = new PhotoLatestFragment();
-                            addFragment(mContentId, fragment);
-                            // Resets the popup's saved selection to index 0 for the freshly loaded
-                            // screen.
-                            SharedPreferencesUtil.setInteger(mContext,
-                                    BLPopWindow.mTourismPhotokey, 0);
-                        } else {
-                            // Each failure branch (null entity, empty or null list, null payload,
-                            // unsuccessful response) ends in the same error state.
-                            showErrorInfo();
-                        }
-                    } else {
-                        showErrorInfo();
-                    }
-                } else {
-                    showErrorInfo();
-                }
+                entity = getFirstConfig((PhotoConfigResp) response.getObj());
+            }
+            // An unsuccessful response, a null payload, an empty or null list and a null entry all
+            // end in the same error state.
+            if (entity != null) {
+                applyConfig(entity);
             } else {
                 showErrorInfo();
             }
@@ -273,6 +250,41 @@
 
         @Override
         public void onNetWorkError() {
+            // There is no response to handle here, so the bar is hidden and the retry offered
+            // just as for a failed response.
+            hideProgressBar();
+            showErrorInfo();
+        }
+
+        /**
+         * Returns the entry this screen is set up from, or null if the payload holds none. Only
+         * the first configuration entry is used; any later entries are ignored.
+         */
+        private PhotoConfigEntity getFirstConfig(PhotoConfigResp resp) {
+            if (resp == null) {
+                return null;
+            }
+            List<PhotoConfigEntity> list = resp.data;
+            if (list == null || list.size() == 0) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Stores the loaded configuration, adds the photo list and only then enables the top
+         * actions.
+         */
+        private void applyConfig(PhotoConfigEntity entity) {
+            mActionCategory = entity.ACTION_CATEGORY;
+            mActivityId = entity.ACTIVITY_ID;
+            initConfig();
+            Fragment fragment = new PhotoLatestFragment();
+            addFragment(mContentId, fragment);
+            // Resets the popup's saved selection to index 0 for the freshly loaded screen.
+            SharedPreferencesUtil.setInteger(mContext,
+                    BLPopWindow.mTourismPhotokey, 0);
+            showSuccessInfo();
         }
 
     }
@@ -290,22 +302,32 @@
     }
 
     private void showErrorInfo() {
-        // The photo button is disabled while the error shows, so a pick cannot start without a
-        // loaded configuration.
-        mTopRight.setEnabled(false);
+        // The top actions are disabled while the error shows, so neither a pick nor the popup can
+        // start without a loaded configuration.
+        setTopActionsEnabled(false);
         mLoadingError.setVisibility(View.VISIBLE);
     }
 
     private void showSuccessInfo() {
+        setTopActionsEnabled(true);
         mLoadingError.setVisibility(View.GONE);
     }
 
+    /**
+     * The title area and the photo button both depend on the loaded configuration, so they are
+     * always switched together.
+     */
+    private void setTopActionsEnabled(boolean enabled) {
+        mTopCenter.setEnabled(enabled);
+        mTopRight.setEnabled(enabled);
+    }
+
     class OnReloadSpecialShareInfo implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Hides the error and reissues the same request; the loading bar is not shown again
-            // for the retry.
+            // Hides the error and reissues the same request, which shows the loading bar again
+            // until the outcome is known.
             mLoadingError.setVisibility(View.GONE);
             getTourismSubjectInfo();
         }
